The setup and drawing code in ViewFinder is harder to follow than such a small view should be. The edges of the clear window are worked out afresh for nearly every rectangle, so a change to where the window sits has to be repeated consistently or the mask and the border drift apart. Setup mixes reading the style with preparing paints, and relies on bare numbers. Please tidy this so that the window is defined in one place and each step reads on its own. What appears on screen, the styling and the public members must stay as they are.

The view shades its padding and outlines what is left, so everything in onDraw hangs on one rectangle: the clear window. The present code never states that rectangle. It reads the four paddings into locals and rebuilds the edges inside the draw calls. The expression height - paddingBottom appears four times, in the left strip, the right strip, the bottom band and the border, and width - paddingRight appears twice. The result is correct today, but only because every copy agrees.

That is the real weakness. If someone insets the window or moves one edge, they have to find each copy, and missing one leaves a gap between mask and border or a strip that overlaps a band. With a translucent mask an overlap shows as a darker area, which is exactly what the comment about the four bands says the layout avoids. I want the window computed once and everything else to refer to it.

initAttributes has a milder form of the same trouble. It builds the mask paint, reads the colour from the styled attributes, then configures the border paint, all in one run. The index 4 and the stroke width 10 sit there as bare literals, explained only by comments beside them. I split this into a step that reads the colour and a step that makes the border paint, and give the two numbers names. initAttributes itself stays public and final with the same parameter, and calling it still sets the colour and creates both paints anew.

For the window I use an android.graphics.Rect called frame. Two extra locals for the right and bottom edges would remove the repeated subtraction, but then moving the mask into its own method would mean passing four edges plus the canvas size. A Rect carries the edges under clear names and can be handed straight to Canvas.drawRect for the border. I keep it as a private final field filled by set on each draw, because allocating an object in onDraw is something Android code should avoid. Since it is refilled from the current padding and canvas size every time, it cannot hold a stale window when drawing starts.

Another tempting cleanup is to chain the three-argument constructor into the four-argument one so that initAttributes is called from a single place. I leave that alone. The four-argument View constructor only exists from API 21, and the shorter route may be what keeps this view usable on older devices; the minimum supported level would have to be checked first. Two calls to the same initialiser are a small price.

Take the case in the existing comment, a 1000x800 canvas with 100 padding on each side. The present lines draw the left strip from (0,100) to (100,700), the right strip from (900,100) to (1000,700), and the border from (100,100) to (900,700). With the new lines frame becomes (100,100)-(900,700), and the same strips and border come out of its fields. Uneven padding is the better check, because it exposes swapped sides: left 40, top 60, right 80 and bottom 120 on that canvas give a window of (40,60)-(920,680) both ways, with the bottom band running from (0,680) to (1000,800).

Oversized padding deserves a thought too. On a canvas 100 wide with 60 padding left and right, the present border call gets a left edge of 60 and a right edge of 40. Rect.set stores values as given and does not sort them, so frame holds the same inverted pair and the draw call receives the same numbers. I add no clamping, since that would change what is drawn. The edges are ints in both versions, so no rounding creeps in either.

Order matters in two spots and I keep both. The mask is painted before the border, so the outer half of the stroke stays on top of the shading. The mask colour is still copied from maskColor into maskPaint on every draw, now at the start of the mask step, so assigning the public field and invalidating the view keeps working. The border goes through the Rect overload of drawRect rather than the one taking four coordinates. The pixels are the same, though a test that mocks Canvas and expects the older overload would need adjusting.

A test should pin the geometry by rendering into a bitmap with uneven padding and a translucent mask colour. Pixels well inside the window should be untouched, pixels in each band and in each corner should carry the mask exactly once, and pixels on the window edge should be white. A second draw after changing the padding and maskColor should show the new window and colour, which guards against the reused frame or paint holding old values.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +19,20 @@
 
 public class ViewFinder extends View {
 
+    // Index of the mask color in the zxing_finder styleable
+    private static final int MASK_COLOR_INDEX = 4;
+
+    // Raw pixels, not dp
+    private static final float FRAME_BORDER_WIDTH_PX = 10;
+
     public int maskColor;
 
     public Paint maskPaint;
     public Paint frameBorderPaint;
+
+    // The clear window. Refilled on every draw and kept as a field so that drawing allocates
+    // nothing.
+    private final Rect frame = new Rect();
 
     public ViewFinder(Context context) {
         // With null attributes the styled lookup finds no value, and the zxing_viewfinder_mask
@@ -44,20 +55,25 @@
     }
 
     public final void initAttributes(AttributeSet attrs) {
+        maskColor = readMaskColor(attrs);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frameBorderPaint = createFrameBorderPaint();
+    }
 
+    private int readMaskColor(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.zxing_finder);
-        // Index 4 of the zxing_finder styleable holds the mask color
-        maskColor = typedArray.getColor(4, getResources().getColor(R.color.zxing_viewfinder_mask));
+        int color = typedArray.getColor(MASK_COLOR_INDEX, getResources().getColor(R.color.zxing_viewfinder_mask));
         typedArray.recycle();
+        return color;
+    }
 
-        frameBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        frameBorderPaint.setColor(Color.WHITE);
-        frameBorderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 10 raw pixels, not dp. A stroke is centred on the rectangle edge, so
-        // half of it lies over the mask.
-        frameBorderPaint.setStrokeWidth(10);
-
+    private static Paint createFrameBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on the rectangle edge, so half of it lies over the mask.
+        paint.setStrokeWidth(FRAME_BORDER_WIDTH_PX);
+        return paint;
     }
 
     @Override
@@ -65,24 +81,24 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        frame.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+
+        drawMask(canvas, width, height);
+        canvas.drawRect(frame, frameBorderPaint);
+    }
+
+    private void drawMask(Canvas canvas, int width, int height) {
         // The colour is applied on every draw, so a new value in the public maskColor field shows
         // on the next redraw.
         maskPaint.setColor(maskColor);
 
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int paddingRight = getPaddingRight();
-        int paddingLeft = getPaddingLeft();
-
         // Four non-overlapping bands are drawn: full-width top and bottom, with left and right
         // strips between them, so a translucent mask is not doubled at the corners. On a 1000x800
         // canvas with 100 padding on each side, the clear window is (100,100)-(900,700).
-        canvas.drawRect(0, 0, width, paddingTop, maskPaint);
-        canvas.drawRect(0, paddingTop, paddingLeft, height - paddingBottom, maskPaint);
-        canvas.drawRect(width - paddingRight, paddingTop, width, height - paddingBottom, maskPaint);
-        canvas.drawRect(0, height - paddingBottom, width, height, maskPaint);
-
-        canvas.drawRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom, frameBorderPaint);
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
     }
 
 }
